Calling build() twice on the same DownloadEventModel.Builder produces a different event the second time. The first build leaves the wrapped payload in the Builder's extJson, so it gets wrapped again. Building again should give the same event, and the Builder should keep the ext data the caller supplied.

Today build() fills the category and merges extraParams into extJson. It assembles the V3 parameters from extJson, then wraps extJson into a payload held in json and assigns extJson = json. The comment right there admits that a second build() wraps it again. The model takes the wrapped payload, and so does the Builder, for good. A second build() then treats that payload as ext data. For a non-ad event with extJson {"a":1}, the first model's extJson is {"extra":{"a":1}} and the second is {"extra":{"extra":{"a":1}}}. If isV3 is set, the second v3EventParams carries a top-level key "extra" instead of "a". For ad events the old payload ends up stringified inside ad_extra_data. A builder reused as a template, or built once for logging and once for reporting, quietly sends nested data.

The model still has to receive the wrapped payload, because its constructor reads everything from the Builder. So I keep extJson = json for the moment of construction. I remember the ext object after the null default, build the model, then put that object back before returning. Changing the constructor or the Builder's public fields would affect anything that builds a model from a Builder, so I leave them alone. The other values build() writes back are already stable across builds: category stays "umeng" once set, v3EventName and v3EventParams are recomputed each time, and extraParams only fills keys that are missing.

Edge cases follow from this. If extJson starts null, the Builder is left holding the fresh object with extraParams merged in. A second build skips those keys because they already exist, so the result matches. If an exception stops the try block before the assignment, extJson still holds the ext object, and restoring it changes nothing. The payload nests that same ext object under "extra" for non-ad events, as it does today. Anyone reading builder.extJson after build() now gets the ext data instead of the payload. The file header and the inline comment describe the old behaviour and need rewording.

A test should build a non-ad event with extJson {"a":1} twice and expect {"extra":{"a":1}} both times. It should repeat that with isV3 and check that v3EventParams contains "a". It should also check that the Builder's extJson afterwards still equals {"a":1}.

@@ -3,8 +3,8 @@
  * build() normalizes them: it fills a default category and merges extra parameters into the ext
  * JSON. For V3 events it also prepares a separate event name and parameter object. It then
  * replaces extJson with a wrapped event payload before copying everything into a
- * DownloadEventModel. Because build() writes its results back into the Builder, the model's
- * extJson is the wrapped payload, not the ext data the caller supplied.
+ * DownloadEventModel, and puts the ext data back afterwards so the Builder can be built again.
+ * The model's extJson is the wrapped payload, not the ext data the caller supplied.
  */
 package app.download.event;
 
@@ -241,6 +241,7 @@
             if (extJson == null) {
                 extJson = new JSONObject();
             }
+            JSONObject sourceExtJson = extJson;
             try {
 
                 // Only absent keys are copied. For example, extJson {"a":1} with extraParams
@@ -317,15 +318,17 @@
                 if (paramsJson != null) {
                     json = JsonMerger.merge(paramsJson, json);
                 }
-                // From here on extJson is the wrapped payload; calling build() again on the same
-                // Builder wraps it a second time.
+                // extJson holds the wrapped payload only while the model is created; the ext data
+                // is put back below so that calling build() again does not wrap it a second time.
                 extJson = json;
 
             } catch (Exception e) {
                 AppContext.getInstance().reportException(e, "DownloadEventModel build");
             }
 
-            return new DownloadEventModel(this);
+            DownloadEventModel model = new DownloadEventModel(this);
+            extJson = sourceExtJson;
+            return model;
         }
 
         public Builder setRefer(String refer) {
